The night-mode check gives a plain false both when the device says it is in day mode and when the device says nothing: its API level is too low for the check, or the night bits are undefined. An app with a dark default therefore gets light screens on those devices and cannot tell why.

Let whoever creates the checker choose the answer for the "device says nothing" situation, and let them ask whether the device states a night mode at all. A device that does state day or night must still win. Code that creates the checker from a context alone must keep getting false.

The check has two quite different ways to arrive at false. One is a real reading: the device passes the API gate, its uiMode is read, and the night bits say no. The other is the absence of a reading, which happens in two spots. If the API gate fails, the method leaves through a bare return false before uiMode is looked at. If the gate passes but the night bits are undefined, the comment above the switch says that value shares the default arm with the no value, so it also ends in false. The boolean carries no trace of which of these happened.

That matters because false is then treated as "use light". For an app whose design is light this is harmless. For one whose design is dark, an older device gets the wrong look, although nothing on that device asked for light. The method cannot know which default is right. That belongs to the code that builds the object, and the only thing it can pass today is a Context.

So I want a second constructor that takes the answer to use when the device does not state one. The present constructor stays and delegates with false, which is exactly what both silent cases return now. Existing creation code compiles as before and sees no difference. I prefer a constructor argument to a setter because the context is already a final field fixed at construction, and a fallback that could change later would make the same object answer differently for reasons unrelated to the device.

I considered changing the return type to something with three values, or returning a boxed Boolean that may be null. Either would describe the situation honestly, but ThreeDS2ServiceInstance() is public and returns a primitive boolean, and other code probably branches on it directly. Changing that type would push the problem onto every caller, including those happy with false. Keeping the boolean and adding a separate question, whether the device states a night mode, gives the extra information only to code that wants it, for instance a screen that offers a manual theme choice when the system has none.

Another route would be to lower the API threshold so that more devices get a real reading. I leave the gate alone. Somebody chose API level 29 as the point from which the setting is trusted, and moving it would change results for existing users on older versions, which is a different decision from the one here.

Within the check, two places have to learn about the fallback. The first is the return after the failed gate. The counter arithmetic in front of it stays as it is, and only the returned value changes. The second is the switch on uiMode & 0x30. An arm for 0, the undefined value, returns the fallback, so the default arm is left to the no value and still returns false. The arm for 32 is untouched. The order is important: the fallback must never override a device that says no, otherwise a dark default would force dark screens on someone who picked light.

Take an API 28 device with the counters at their starting values, whose configuration holds night bits of 32. Today the gate fails and the result is false. Afterwards, an object built from the context alone still gives false, and one built with true as the fallback gives true. The new question answers false for both, because the gate means that reading is not used, whatever the bits say.

Now take an API 33 device. With uiMode 0x01 the masked value is 0, so today's answer is false through the default arm; afterwards it is the fallback, so true for an object built with true, and the device is reported as not stating a mode. With uiMode 0x11 the masked value is 16, and the answer stays false even with a true fallback, while the new question answers true. With 0x21 the masked value is 32, which still takes the night arm.

The new question has to agree with the check, so it uses the same level, 29, and the same mask, and it treats only 0 as unstated. The level in the check depends on counter parity: with stateA at 0, the sum is 7 and 29 applies. After a failed gate from there, stateB is 7 and adding 91 gives 98, so stateA stays even and the next call lands on 29 again. The passing paths probably keep that parity too, but this deserves a check over repeated calls. The new method itself neither reads nor writes the counters, so asking it cannot shift the check's threshold.

Like the check, the question reads the configuration from the context when it is called. A result kept from before a configuration change can therefore be stale, and the comment on the method should say so. Several comments also become wrong once the fallback exists: the file header's statement that a failed gate returns false, the remark about skipping the return false below, and the one that sends undefined to the default arm. They need to change along with the behaviour.

Tests should cover a low API level, undefined, no and yes, each with the context-only constructor, with false and with true. The context-only results must equal those with false, and the fallback may show only in the first two situations. I would also call the check several times in a row on one object for each situation, interleaved with the new question, and require the same answer each time.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the wrapped Android Context is in night mode, but only after an API-level gate.
  * The counter parity chooses which Build.VERSION.SDK_INT threshold is checked, and failing that
- * check returns false. Passing the gate leads to reading the configuration's uiMode and testing
- * its night bits.
+ * check means the device states no night mode. Passing the gate leads to reading the
+ * configuration's uiMode and testing its night bits, where the undefined value also counts as not
+ * stated. Whenever the device states nothing, the fallback chosen at construction is the answer,
+ * and that is false unless the creator asks for something else.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,14 +13,28 @@
 
 public class ju {
     private final Context context;
+    // The answer given when the device does not state a night mode. It never overrides a device
+    // that does state one.
+    private final boolean nightWhenUnstated;
     // Counters driving the opaque control flow.
     private static int stateA = 0;
     private static int stateB = 1;
 
+    // Treats a device that does not state a night mode as not being in night mode.
     public ju(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    // nightWhenUnstated is returned by the check when the API level is too low for it or the
+    // night bits are undefined. Pass true for a design that is dark by default.
+    public ju(Context context, boolean nightWhenUnstated) {
+        this.context = context;
+        this.nightWhenUnstated = nightWhenUnstated;
+    }
+
+    // Returns true for night and false for day as stated by the device, or the fallback given at
+    // construction when the device states neither. isNightModeStated() tells the two situations
+    // apart.
     public boolean ThreeDS2ServiceInstance() {
         int zero = 2 % 2;
         int step1 = stateA;
@@ -28,7 +44,7 @@
         // stateB becomes stateA + 7. With stateA 0 that is 7, an odd value, so case 0 applies and
         // the device must report API level 29 or higher.
         stateB = step4 % 128;
-        // Breaking out of this labelled block skips the return false below and continues to the
+        // Breaking out of this labelled block skips the fallback return below and continues to the
         // uiMode check.
         supported: {
             switch (step4 % 2 == 0 ? 1 : 0) {
@@ -55,7 +71,8 @@
             int step7 = (current & -step5) + (current ^ step6 | current & step6);
             stateA = step7 % 128;
             if (step7 % 2 != 0) {}
-            return false;
+            // The API level is too low for the uiMode check, so the fallback is the answer.
+            return this.nightWhenUnstated;
         }
         int step5 = stateA + 31;
         stateB = step5 % 128;
@@ -67,9 +84,12 @@
         int step7 = uiMode & ~step6 | step6 & ~uiMode;
         int step8 = uiMode ^ ~48;
         // Masking with 0x30 keeps only the night-mode bits of uiMode
-        // (Configuration.UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES. Both the no and
-        // undefined values go to the default arm and return false.
+        // (Configuration.UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES. 0 is
+        // UI_MODE_NIGHT_UNDEFINED, where the device states nothing and the fallback applies. The
+        // no value goes to the default arm and returns false whatever the fallback is.
         switch (uiMode & 0x30) {
+            case 0:
+                return this.nightWhenUnstated;
             case 32:
                 {
                     int current = stateB;
@@ -99,4 +119,16 @@
                 }
         }
     }
+
+    // Reports whether the device itself states day or night: it has API level 29 or higher and
+    // its night bits are not undefined. When this is false, ThreeDS2ServiceInstance() answers
+    // with the fallback. The configuration is read at call time, so a kept result can go stale.
+    // The counters are left alone here, so asking does not affect the check.
+    public boolean isNightModeStated() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        int uiMode = this.context.getResources().getConfiguration().uiMode;
+        return (uiMode & 0x30) != 0;
+    }
 }
